Opening the friend detail screen requests both friend lists straight away, because every page refreshes as soon as the pager creates it. The request for the second list is wasted whenever the user never switches to that tab. A first load that fails also leaves its page on the error state until the user refreshes it by hand.

Each list should be fetched only when its page is first selected. If that first load fails, selecting the page again should retry it. A page that has already loaded must not be fetched again just because the user returns to it.

The initial request is tied to page creation. `instantiateItem` inflates the page, adds its root to the container and calls `setupList`, and `setupList` finishes by posting `callRefresh()` on the list. Nothing in that sequence asks whether the user is looking at the page. Being created and being selected are treated as the same event.

They are different events in a `ViewPager`. It keeps at least one neighbour on each side of the current page, so with the two titles in the map both pages are created when the screen opens. Both post a refresh, and each refresh issues a `FriendListRequest` for its own list type. The detail activity simply assigns this adapter to its pager, so the adapter is the natural place to decide when loading starts.

`PagerAdapter` already has a callback for the event I need. `ViewPager` calls `setPrimaryItem` with the object of the current page, and here that object is the root view returned by `instantiateItem`. I can therefore keep creation and wiring as they are, and move only the trigger for the first refresh into that callback.

One alternative is to have the activity listen for page changes and tell the adapter what to load. That spreads one rule over two classes, and such a listener normally does not fire for the page that is selected at the start, so that page would need separate handling. Reducing the number of retained neighbours is not possible either, because `ViewPager` raises any smaller offscreen limit to one.

The callback has a trap: `ViewPager` invokes it every time it repopulates, which includes measure passes, and not only when the selection changes. If I started a load whenever the current page had none, a failure could feed itself. The error state may cause a new layout, the layout would call `setPrimaryItem` again, and that would send another request. So I remember the selected root in `selectedRoot` and return early when the same object arrives again. Only a real change of selection can start a load.

I also need to know how far each page has got with its first load. A single "requested" flag would prevent duplicates, but it would also block the retry after a failure. A single "loaded" flag would allow the retry, but it would send a second request if the user left and came back while the first one was still running. Three states cover both cases: `WAITING`, `RUNNING` and `DONE`.

The state lives in a small `FriendPage` object next to the page's binding, and the `pages` map is keyed by the root view. The root is already the pager key, so `setPrimaryItem` can look the page up from the object it receives. I prefer this to keying by position, because a recreated page has a new root and so starts in `WAITING`, with nothing left over from the old view.

The transitions belong in the refresh handler, because a manual refresh passes through it as well. Suppose the first load fails, the user refreshes by hand, and then switches tabs while that request is running. The handler has already called `refreshStarted()`, so the page is `RUNNING` and returning to it sends nothing extra. `refreshFailed()` moves the page back to `WAITING` only from `RUNNING`. A later refresh that fails on a page in `DONE` therefore leaves it in `DONE`, and selecting that page does not trigger an automatic reload.

Take a user who opens the screen on position 0 and never switches. Under the present lines, `setupList` runs for list types 0 and 1, each run posts `callRefresh()`, and the handler sends `FriendListRequest(0, 1, ...)` and `FriendListRequest(1, 1, ...)`. Under the new lines both pages are still created and wired, but `setPrimaryItem` receives only the root of position 0, so only the request for type 0 goes out. The page at position 1 stays in `WAITING`.

Now suppose the user selects position 1 and its request fails. Today `fail` only calls `refreshStatus.onError()`, and going to position 0 and back does nothing more. With the new lines, `fail` also returns the page to `WAITING`. Moving to position 0 changes `selectedRoot` but starts nothing, because that page is `DONE`. Returning to position 1 finds `WAITING` and sends the request for type 1 again. If it succeeds, even with an empty list, the page becomes `DONE` and further switches send nothing.

The first refresh still has to be posted. `setPrimaryItem` can run while the pager is being measured, and starting a refresh there would change the list in the middle of that pass. `startFirstLoad` marks the page as `RUNNING` before it posts, so switching away and back before the posted call runs cannot queue a second one. The handler then calls `refreshStarted()` again, which has no effect on a page that is already `RUNNING`.

`destroyItem` has to drop the page's entry, otherwise the map would keep the removed view and its binding alive. It also clears `selectedRoot` if that was the removed root. A response that arrives after removal changes only the detached `FriendPage`, which nothing looks up any more. In `setupList` I name the parameter `friendPage`, because `page` is already the load-more counter that the refresh handler resets to 2.

There is a visible cost. While the user drags towards a page that has never been selected, that page has no data yet, and its load begins only once the pager makes it current. Today the data has often arrived by then. I accept this, because it is the direct consequence of not fetching a list nobody opened, and it happens only until the page has loaded once. How the list looks before its first refresh depends on the list view, so that still has to be checked on a device.

A test should drive the adapter through the pager callbacks and count requests per list type. Creating both pages and selecting position 0 should give one request for type 0 and none for type 1, and repeated `setPrimaryItem` calls with the same root should add nothing, including after a failure. Leaving and returning should retry a failed first load, but not one that is running or has succeeded. A page that is destroyed and created again should load once more when it is selected.

@@ -3,9 +3,12 @@
  * Tab labels, page count and the list type for each page all come from the same position-keyed
  * title map. Each page is inflated when the pager asks for it, added to the container, and then
  * wired by setupList. setupList attaches a provider, a divider, an empty view, a refresh handler
- * that loads page 1 and a load-more handler driven by a page counter local to that page. It then
- * posts an initial refresh. The page's root view is both the pager key and the view that
- * destroyItem removes, which keeps the identity check in isViewFromObject valid.
+ * that loads page 1 and a load-more handler driven by a page counter local to that page. It does
+ * not load anything itself: the first refresh is posted when setPrimaryItem reports that the page
+ * has been selected, so a list the user never opens is never requested. A first load that failed
+ * is tried again the next time its page is selected. The page's root view is the pager key, the
+ * key of the load state kept for the page and the view that destroyItem removes, which keeps the
+ * identity check in isViewFromObject valid.
  */
 package com.bellenix.xunai.function.friendprofit.adapter
 
@@ -43,6 +46,45 @@
         private val tabTitles = mapOf(0 to "活跃好友", 1 to "最近新增")
     }
 
+    /**
+     * Progress of the first successful load of a page. Later refreshes do not leave DONE.
+     */
+    private enum class FirstLoad { WAITING, RUNNING, DONE }
+
+    /**
+     * A created page together with the state of its first load.
+     */
+    private class FriendPage(val binding: PagerFriendListBinding) {
+        var firstLoad = FirstLoad.WAITING
+            private set
+
+        fun refreshStarted() {
+            if (firstLoad == FirstLoad.WAITING) {
+                firstLoad = FirstLoad.RUNNING
+            }
+        }
+
+        fun refreshSucceeded() {
+            firstLoad = FirstLoad.DONE
+        }
+
+        /**
+         * Only a page that has never loaded goes back to WAITING. A page that already shows a
+         * result keeps it and is not reloaded on selection.
+         */
+        fun refreshFailed() {
+            if (firstLoad == FirstLoad.RUNNING) {
+                firstLoad = FirstLoad.WAITING
+            }
+        }
+    }
+
+    // The pages that currently exist, keyed by the root view that instantiateItem returned.
+    private val pages = mutableMapOf<View, FriendPage>()
+
+    // Root view of the page that was last reported as selected.
+    private var selectedRoot: View? = null
+
     override fun createTabView(position: Int) = TabFriendProfitBinding.inflate(
         LayoutInflater.from(mContext)
     ).also {
@@ -72,7 +114,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The object here is the root view that instantiateItem returned, so this cast matches
         // that return value.
-        container.removeView(any as View)
+        val root = any as View
+        container.removeView(root)
+        pages.remove(root)
+        if (selectedRoot === root) {
+            selectedRoot = null
+        }
+    }
+
+    /**
+     * Starts the first load of a page when it becomes the selected one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        // The pager calls this each time it repopulates, also during layout. Only a change of
+        // selection may start a load, otherwise a failing page would retry again and again.
+        if (any === selectedRoot) {
+            return
+        }
+        val root = any as View
+        selectedRoot = root
+        val friendPage = pages[root] ?: return
+        if (friendPage.firstLoad == FirstLoad.WAITING) {
+            startFirstLoad(friendPage)
+        }
     }
 
     override fun getCount() = tabTitles.size
@@ -89,13 +153,16 @@
         ).also {
             container.addView(it.root)
         }.also {
-            setupList(it, position)
+            val friendPage = FriendPage(it)
+            pages[it.root] = friendPage
+            setupList(friendPage, position)
         }.run {
             return root
         }
     }
 
-    private fun setupList(friendListBinding: PagerFriendListBinding, listType: Int) {
+    private fun setupList(friendPage: FriendPage, listType: Int) {
+        val friendListBinding = friendPage.binding
         // The list type is the page position, so page 0 gets type 0 and page 1 gets type 1.
         friendListBinding.friendList.bindProvider(FriendActiveProvider(listType))
         CommonDividerItemDecoration().also {
@@ -112,9 +179,12 @@
         // counter, so a later load-more resumes at page 2 rather than where an earlier scroll
         // stopped.
         friendListBinding.friendList.setOnRefresh { refreshStatus ->
+            // A refresh started by hand counts as the first load too.
+            friendPage.refreshStarted()
             Task.create(mContext)
                 .with(FriendListRequest(listType, 1, object : ResultListener<FriendList> {
                     override fun result(data: FriendList) {
+                        friendPage.refreshSucceeded()
                         friendListBinding.friendNum.text = "${data.friendNum}"
                         page = 2
                         if (data.list.isNotEmpty()) {
@@ -131,6 +201,7 @@
                     }
 
                     override fun fail(error: ResultCode?) {
+                        friendPage.refreshFailed()
                         refreshStatus.onError()
                     }
                 }))
@@ -166,10 +237,17 @@
                     .execute()
             }
         })
-        // Posting delays the first refresh until after the current message, once the page is in
-        // the container and fully wired.
-        friendListBinding.friendList.post {
-            friendListBinding.friendList.callRefresh()
+    }
+
+    private fun startFirstLoad(friendPage: FriendPage) {
+        // Marked before posting, so that leaving and returning to the page in the meantime does
+        // not queue a second refresh.
+        friendPage.refreshStarted()
+        // The pager may report the selection while it is being measured. Posting delays the
+        // refresh until after the current message, when that pass is over.
+        val friendList = friendPage.binding.friendList
+        friendList.post {
+            friendList.callRefresh()
         }
     }
 
